The floating window tests repeat the same plumbing in both of their bodies. They set the now-playing artist and title with the same two-key edit, read the lyrics text through a find, cast and toString, and cast the window's layout parameters inline. Only the second test checks that exactly one window was added. The first test silently takes whichever view comes first. The tests should read as what they check, with this plumbing written once. Every existing assertion must stay, and both tests should insist on a single floating window before they use it.

Both tests get the floating window the same way: they take element 0 of the view list that the shadow WindowManager keeps. `playingBroadcastAndScreenEdges` first asserts that the list has size 1, because its second start command must reuse the window. `floatingWindow` does no such check. If the service ever added the window twice on a single start, that test would keep passing against the first copy. The second copy would linger, and nobody would notice. The guard belongs with the lookup itself, not with one caller of it.

I want a single helper, `theWindow()`, that asserts the list holds exactly one view and returns it. Take an example. Today, with two views in the list, `floatingWindow` picks the first and carries on. With the helper, it stops at once with "expected:<1> but was:<2>". With one view, which is what a normal start produces, both versions return the same view, and nothing else in the test changes. This sharpens the first test. It loosens nothing in the second, because the size assertion it had moves into the helper unchanged. The comment about the second start command reusing the window stays directly above the start calls, and it is still true.

The lyrics text is read three times in `floatingWindow`. The first test waits for it inside the lambda passed to `TestSupport.waitFor`, and the second test reads it once more. The second test spells it as a cast of `findViewById(R.id.floating_lyrics)` to `TextView`, then `getText().toString()`. The first test goes through a local `lyrics`. A static helper `lyricsText(View window)` gives every place the same short expression. I keep the local `TextView lyrics` in the first test, because the text size, colour and typeface assertions need the view itself, not its text. In the `waitFor` lambda, `window` is a local that is never reassigned, so capturing it works just as capturing `lyrics` did.

The layout parameters get the same treatment. The first test declares a `WindowManager.LayoutParams params` local only to read `width` and `height` off it. The second test casts inline to read `width`. A static `params(View window)` helper holds the cast once. `int width = params(window).width;` then says exactly what the test wants. Calling it twice in a row in the first test is harmless, because it only returns the view's current parameters object. Both calls happen before any drag, so width and height are read at the same moment as before.

The now-playing track is the last repetition. The first test starts its long preference chain with the `now_playing_artist` and `now_playing_title` puts. The second test makes a separate edit with just those two keys. A helper `nowPlaying()` returns `prefs.edit()` with both keys already put. The first test continues the chain from it with the text size, colour, font and database keys and commits once, as it does now. The second calls `nowPlaying().commit()` on its own. I keep the order of events in the second test. The stored lyrics are saved first, then the now-playing keys are committed, then the broadcast is sent. Reordering would not change the outcome, but there is no reason to risk it.

I considered other shapes. One was a helper that saves the stored lyrics and sets the now-playing track in one go. The two tests do these at different moments, though. The first test sets the track before the service starts and saves the lyrics only after checking the handed-over text. Fusing the two would push the first test to write stored lyrics before it checks that the handed-over lyrics win, which changes what it proves. Returning the editor keeps each test free to add its own keys and commit when it wants.

I also looked at folding the four-element preference read at the end of `drag` into a helper. It appears only once, so there is nothing to share. The `getNextStartedService` calls in the notification test are a different concern, and I leave them alone.

Both new view helpers are static because they depend only on their argument. `theWindow()` and `nowPlaying()` use the instance fields `windows` and `prefs`. JUnit builds a fresh instance for each test, so these always refer to that test's application. All four sit next to `drag`, the existing helper, with short doc comments in the same style. No new imports are needed. `SharedPreferences` comes from the `android.content` wildcard, and `TextView` and `WindowManager` are already imported.

Every assertion survives with the same expected values. In `floatingWindow` these are the handed-over text, `STORED` after refresh, the fetched lyrics after search, and the two drag arrays built from `width` and `height`. In the second test they are `STORED` after the broadcast and the three clamped drag results built from `screen` and `width`. Suppose the window is 300 pixels wide on a 480-pixel screen. Before and after, the move drag by (5000, -5000) expects x 180 and y 0, with -1 for the unsaved width and height. That holds because `params(window).width` yields the same 300 that the inline cast did.

The single behavioural difference, then, is that `floatingWindow` now fails if the service adds more than one view on a single start. That is the extra check I want. Everything else reads the same objects through shorter names.

@@ -49,6 +49,27 @@
         LyricsSites.start();
     }
 
+    /** Returns the one view the service added to the WindowManager, failing if there is not exactly one. */
+    private View theWindow() {
+        assertEquals(1, windows.getViews().size());
+        return windows.getViews().get(0);
+    }
+
+    /** Returns the text shown in the window's lyrics view. */
+    private static String lyricsText(View window) {
+        return ((TextView) window.findViewById(R.id.floating_lyrics)).getText().toString();
+    }
+
+    /** Returns the layout parameters the service gave the window. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Starts a preference edit that sets ARTIST and TITLE as the now-playing track. */
+    private SharedPreferences.Editor nowPlaying() {
+        return prefs.edit().putString("now_playing_artist", ARTIST).putString("now_playing_title", TITLE);
+    }
+
     /** Drags the window's button by (dx, dy); returns the saved x, y, width and height. */
     private int[] drag(View window, int button, int dx, int dy) {
         // The down, move and up events share one timestamp and start from (100, 100), so only the
@@ -66,17 +87,16 @@
     @Test
     public void floatingWindow() {
         String handed = "Lyrics handed over by the lyrics screen";
-        prefs.edit().putString("now_playing_artist", ARTIST).putString("now_playing_title", TITLE)
-                .putString("floating_text_size", "20").putString("text_color", "custom").putInt("text_color_int", Color.RED)
+        nowPlaying().putString("floating_text_size", "20").putString("text_color", "custom").putInt("text_color_int", Color.RED)
                 .putString("text_font", "monospace").putString("lyrics_database_2", "nothing").putString("lyrics_database_3", "nothing")
                 .commit();
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as a single start
         // would.
         ServiceController<FloatingWindow> service = Robolectric.buildService(FloatingWindow.class,
                 new Intent().putExtra("intent_lyrics", handed)).create().startCommand(0, 1);
-        View window = windows.getViews().get(0);
+        View window = theWindow();
         TextView lyrics = window.findViewById(R.id.floating_lyrics);
-        assertEquals(handed, lyrics.getText().toString());
+        assertEquals(handed, lyricsText(window));
         // The size preference is in sp, so the expected pixel size is 20 times scaledDensity.
         assertEquals(20f * app.getResources().getDisplayMetrics().scaledDensity, lyrics.getTextSize(), 0.01);
         assertEquals(Color.RED, lyrics.getCurrentTextColor());
@@ -85,14 +105,13 @@
         Utils.saveInDatabase(app, prefs, ARTIST, TITLE, STORED);
         window.findViewById(R.id.floating_refresh).performClick();
         // Refresh shows the lyrics saved for the now-playing artist and title.
-        assertEquals(STORED, lyrics.getText().toString());
+        assertEquals(STORED, lyricsText(window));
         window.findViewById(R.id.floating_search).performClick();
         // Search has to wait for background work to put the fetched lyrics in the view.
-        TestSupport.waitFor(() -> lyrics.getText().toString().equals(LyricsSites.lyrics(ARTIST, TITLE)));
+        TestSupport.waitFor(() -> lyricsText(window).equals(LyricsSites.lyrics(ARTIST, TITLE)));
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        int width = params.width;
-        int height = params.height;
+        int width = params(window).width;
+        int height = params(window).height;
         // A move from the origin by (30, 40) saves x=30 and y=40, while width and height stay
         // unsaved at -1.
         assertArrayEquals(new int[] {30, 40, -1, -1}, drag(window, R.id.floating_move, 30, 40));
@@ -113,18 +132,17 @@
         prefs.edit().putBoolean("auto_search", false).commit();
         // A second start command must reuse the window, not add another one.
         Robolectric.buildService(FloatingWindow.class).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(1, windows.getViews().size());
-        View window = windows.getViews().get(0);
+        View window = theWindow();
         Utils.saveInDatabase(app, prefs, ARTIST, TITLE, STORED);
-        prefs.edit().putString("now_playing_artist", ARTIST).putString("now_playing_title", TITLE).commit();
+        nowPlaying().commit();
         // The broadcast is limited to the app's package, and the service must reload lyrics for
         // the stored now-playing track when it arrives.
         app.sendBroadcast(new Intent(Utils.BC_PLAYING).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORED, ((TextView) window.findViewById(R.id.floating_lyrics)).getText().toString());
+        assertEquals(STORED, lyricsText(window));
 
         int screen = app.getResources().getDisplayMetrics().widthPixels;
-        int width = ((WindowManager.LayoutParams) window.getLayoutParams()).width;
+        int width = params(window).width;
         // The move is clamped so x ends at screen width minus window width and y ends at 0.
         assertArrayEquals(new int[] {screen - width, 0, -1, -1}, drag(window, R.id.floating_move, 5000, -5000));
         // Width is floored at half the screen: on a 480-pixel screen a drag of -5000 leaves 240.
